The vertical banner fails silently. An empty adapter, a single item, or a banner that has not been laid out yet all look the same: the text just never scrolls. Each of these cases should leave a trace in logcat so the cause is easy to find.

Right now `showCurrent` reads `mAdapter.getCount()` and returns at once when it is 0. `scrollToNext` returns when the count is below 2. Otherwise it moves `mSecondView` to `getHeight()` and animates both views by that amount. None of these paths reports anything. The home screen calls `setAdapter`, `start` and `stop` on this banner. If the list there arrives empty or holds one entry, the banner sits still and looks the same as a broken scroll task. A related case is a `getHeight()` of 0, which happens when the view has not been laid out yet. Then `setTranslationY(height)` and both `translationY` animations use 0, so an item is swapped in with no visible movement at all.

I want the log output to explain these states rather than change them. Throwing, or refusing to start on an empty adapter, would change behaviour the caller relies on today. `start` is meant to be called again after the list is refilled, so an empty list is a legitimate temporary state. I use `android.util.Log` with a class tag, which needs an import and a `TAG` constant next to `GAP`. The empty and too-few-items cases are expected, so they log at debug level. A zero height means the banner is being driven before layout, so it logs at warn level.

The count-below-2 message runs on every tick of the self-reposting task, every 3000 ms. It stays at debug level so it does not flood release logs. I print `mPosition` and `count` so the message shows where the banner is stuck. A test would pin down that the return paths and the animated path behave exactly as before, and that only log output is added.

Take an adapter with one item. Today `scrollToNext` returns silently every tick. Afterwards it also logs "scrollToNext: only 1 item(s), staying at position 0". Now take three items while the view's height is 0. Today position 0 becomes 1 and the views are swapped with zero translation and no message. Afterwards the same swap happens, and a warning names item 1 of 3 and the zero height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
  */
 public class VerticalBannerView extends FrameLayout {
 
+    private static final String TAG = "VerticalBannerView";
     private static final long GAP = 3000;
     private static final long ANIM_DURATION = 500;
 
@@ -83,6 +85,7 @@
     private void showCurrent() {
         int count = mAdapter.getCount();
         if (count == 0) {
+            Log.d(TAG, "showCurrent: adapter is empty, nothing to show");
             return;
         }
         // Wraps the position if the list shrank since the last step: position 5 with 3 items shows
@@ -98,11 +101,17 @@
         int count = mAdapter.getCount();
         // With fewer than two items there is nothing to move to, so the current item stays.
         if (count < 2) {
+            Log.d(TAG, "scrollToNext: only " + count + " item(s), staying at position " + mPosition);
             return;
         }
         mPosition = (mPosition + 1) % count;
         mAdapter.setView(mSecondView, mAdapter.getItem(mPosition));
         int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet: the translations below are all 0, so the swap happens without motion.
+            Log.w(TAG, "scrollToNext: view has zero height, item " + mPosition + " of " + count
+                    + " is swapped in without animation");
+        }
         // Parks the incoming view one height below. Both views then move up by that height in 500
         // ms, and the old one ends just above the top.
         mSecondView.setTranslationY(height);
